When one ImageView is asked for several images in a row, as happens when list items are recycled during fast scrolling, every earlier request for that view stays queued. The loader still downloads each of those images and posts results that nobody will use, and the queues keep growing with work that no view wants. Only the newest request per view should be kept. A stale download should not be started. Screens that are going away also need a way to withdraw a view's pending request, so that late results never touch that view.

Today loadBitmap stamps the view with the request's uri as its content description and pushes the job onto the front of either downloadArray or decodeArray. Nothing ever takes a job out of a queue except the worker thread that serves it. Suppose a recycled view V is bound to A, then B, then C. With HTTP requests, downloadArray ends up as [C, B, A]. The download thread serves C first, then B, then A. It never looks at the view, so it fetches all three files over the network. For B and A the handler later sees a uri that no longer matches V's content description and throws the message away.

The decode thread is partly smarter. After the cache lookup it compares job.uri with the view's content description and skips uncached work for an old uri. A cache hit, though, is still posted, which the comment admits: "A cache hit is posted even if the view has moved on". So the uri check exists, but it comes late in one thread and is missing from the other. The queues themselves grow with every rebind, because a stale job only leaves when a worker reaches it.

The marker is already the single source of truth for which request a view wants. I want three things built on it. When a new request is queued for a view, that view's waiting jobs in both lists go away. Each worker checks the marker before doing anything costly. And there is a public way to withdraw a view's request. The loader is already designed so that the newest request per view wins, so this only applies that rule earlier instead of waiting for the handler.

For the removal I add a private removePendingJobs(ImageView). It takes each list's own lock in turn, as the field comment describes, and drops every Params whose imageView is the given view. It compares by identity, because a job belongs to exactly one view object. The actual walk goes in a small static helper that uses an Iterator, so the element can be removed while the list is being walked. That needs java.util.Iterator imported. loadBitmap calls removePendingJobs after setting the marker and before queueing, so the new job itself is never removed. The order of the two locks does not matter, because they are taken one after the other and never nested.

Another approach would be to key the queues by view, with a map from ImageView to Params. That would change how "newest first" is served and would touch both worker loops deeply. The lists are short once they are pruned, so a linear scan on each loadBitmap is cheap. Keeping ArrayList also leaves the existing wait and notify logic exactly as it is.

There is one more place where jobs enter a queue: the handler's WHAT_DOWNLOAD_DONE branch. It rewrites the job into a FILE job, sets the marker to the local path, and calls decodeBitmap. Could another job for the same view be waiting at that moment? That branch runs only when the marker still equals the job's http uri, so no request with a different uri has arrived since. The one case left is a second loadBitmap for the same view and the same url, made while the first job was already being downloaded. That second job sits in downloadArray carrying the http uri. Once the marker becomes the path it is stale. So the handler also calls removePendingJobs before requeueing. After that, every path that adds a job first clears the view's earlier ones, and the workers only take jobs out. A view therefore has at most one job waiting across both lists, and the field comment can say so.

In DownloadThread I add the same uri check the decode thread uses, placed right after the allowDownload test and before the local file is created. A job whose view has moved on is now skipped before anything is fetched, so it costs no network at all. The trade-off is that the stale image is no longer prefetched to disk. If the user scrolls back, the newer request downloads it then. A cached local file is still reused, as today, through the existence check that stays in place.

In DecodeThread I move the existing uri check above the cache lookup. A stale cache hit then posts nothing, which matches the download thread's new behaviour. The handler would have discarded that message anyway, so nothing visible changes, and one pointless round trip through the main looper goes away. I rewrite the comment that described the old order.

The public cancelBitmap(ImageView) calls removePendingJobs and then sets the view's content description to null. Some job may already have been taken by a worker when it is cancelled. In that case the worker's check, job.uri.equals(null), is false and it skips the work. A result that is already in flight reaches the handler, where params.uri.equals(null) is false too, so the result is ignored. The view keeps whatever image it shows, and no error image appears. The method changes the view directly, so like loadBitmap it is meant for the main thread, and its doc says so. Callers that never use it see no difference.

Edge cases. A job that a worker has already removed from the list cannot be pruned. It is left to the uri checks, exactly as every job is today. Rebinding a view to the same url twice in a row keeps only the newer job, which does the same work, so nothing is lost. A loadBitmap with a null or empty uri is still ignored and leaves the view alone, along with its pending job. That is current behaviour and the task does not ask to change it. Jobs dropped by the Option flags are still dropped silently. Reading getContentDescription from the download thread is the same unsynchronized read the decode thread already does. The handler's check on the main thread stays the final word.

Going back to the example of V bound to A, B and C in quick succession: before, downloadArray held [C, B, A] and the loader made three downloads and two discarded messages. After, each loadBitmap clears V's earlier job, so downloadArray holds only [C]. If B had already been taken by the download thread before C's call, B still reaches the new check. If B passes that check before C's marker is set, B completes, and the handler ignores it at WHAT_DOWNLOAD_DONE. Either way it is at most two downloads instead of three, and there are no queued leftovers.

A second example uses a cache hit. V is bound to a FILE path P that is already in bitmapCache, and then immediately to Q. Before, if the P job was dequeued after Q was set, the decode thread found P in the cache and posted WHAT_DECODE_DONE, and the handler dropped it. After, Q's loadBitmap removes the P job if it is still waiting. If it was already taken, the check before the cache lookup sees the marker Q and continues without posting.

A test should pin several things down. Repeated loadBitmap calls for one view leave exactly one job across both lists. A loadBitmap for another view does not disturb the first view's job. After cancelBitmap, both lists hold no job for that view and its content description is null. A download job whose marker has changed is skipped before HttpLoader.download is called. A stale decode job posts no message even on a cache hit. And the WHAT_DOWNLOAD_DONE requeue removes a duplicate same-url download job for the view.

@@ -1,11 +1,13 @@
 /*
  * Loads bitmaps into ImageViews in the background through a process-wide singleton. loadBitmap
- * marks the view with the request's uri as its content description and queues the job. Network
- * jobs go to a download thread that stores the image in a local file; the main-thread handler then
- * turns the job into a file job and queues it for decoding. The decode thread serves a job from
- * the LRU cache, or decodes and caches it, and posts the result. The handler applies a result only
- * while the view still carries that job's uri, so a newer request for the same view replaces older
- * ones. Both queues are served newest first.
+ * marks the view with the request's uri as its content description, drops any job for the same
+ * view that is still waiting in either queue, and queues the new job. Network jobs go to a
+ * download thread that stores the image in a local file; the main-thread handler then turns the
+ * job into a file job and queues it for decoding. The decode thread serves a job from the LRU
+ * cache, or decodes and caches it, and posts the result. Both worker threads skip a job whose view
+ * no longer carries its uri, and the handler applies a result only while the view still carries
+ * that job's uri, so a newer request for the same view replaces older ones. cancelBitmap withdraws
+ * a view's request altogether. Both queues are served newest first.
  */
 package com.prisanex.ccas.util;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 图片加载器
@@ -136,7 +139,9 @@
     private BitmapCache bitmapCache;
     /**
      * Pending jobs; each list is its own lock, held both by the code that queues jobs and by the
-     * worker thread that takes them.
+     * worker thread that takes them. Every place that queues a job first drops the view's earlier
+     * jobs, so each view has at most one job waiting across both lists; a job a worker has already
+     * taken is in neither list and is left to the uri checks.
      */
     private final ArrayList<Params> decodeArray = new ArrayList<Params>();
     private final ArrayList<Params> downloadArray = new ArrayList<Params>();
@@ -170,6 +175,21 @@
     public void clearCache() {
         // Bitmaps are not recycled on eviction, so views already showing them keep working.
         bitmapCache.evictAll();
+    }
+
+    /**
+     * 取消ImageView的图片加载
+     * <p>
+     * Drops every job still waiting for this view and clears its content-description marker, so a
+     * job a worker thread has already taken is skipped or its result ignored. The view keeps the
+     * image it shows now and gets no error image. Like loadBitmap, it updates the view directly,
+     * so it is called on the main thread.
+     *
+     * @param imageView 要取消加载的ImageView
+     */
+    public void cancelBitmap(ImageView imageView) {
+        removePendingJobs(imageView);
+        imageView.setContentDescription(null);
     }
 
     /**
@@ -193,8 +213,11 @@
 
             // 通过content-description标记加载的图片资源
             imageView.setContentDescription(params.uri);
-            // A later call for the same view replaces this marker, after which the decode thread
-            // skips uncached work for the old uri and the handler ignores its results.
+            // A later call for the same view replaces this marker, after which both worker threads
+            // skip the old uri and the handler ignores its results. Jobs for this view that are
+            // still waiting are either stale or repeat this one, so they are dropped before this
+            // job is queued.
+            removePendingJobs(imageView);
             if (params.type == Type.HTTP) {
                 downloadBitmap(params);
             } else {
@@ -233,6 +256,9 @@
                                 params.type = Type.FILE;
                                 params.uri = params.path;
                                 params.imageView.setContentDescription(params.path);
+                                // Other waiting jobs for this view carry the old uri and would be
+                                // skipped, so they are dropped before the decode is queued.
+                                removePendingJobs(params.imageView);
                                 decodeBitmap(params);
                                 break;
                         }
@@ -253,6 +279,32 @@
         // 启动解码和下载线程
         new DecodeThread().start();
         new DownloadThread().start();
+    }
+
+    /**
+     * Drops the jobs for this view that are still waiting in either queue. An earlier job for the
+     * view is either stale, and would be skipped by its worker thread, or repeats the newer one, so
+     * dropping it early keeps the queues down to the views that still want an image.
+     */
+    private void removePendingJobs(ImageView imageView) {
+        synchronized (decodeArray) {
+            removeJobs(decodeArray, imageView);
+        }
+        synchronized (downloadArray) {
+            removeJobs(downloadArray, imageView);
+        }
+    }
+
+    /**
+     * Removes from the list every job bound to the view; the caller holds the list's lock.
+     */
+    private static void removeJobs(ArrayList<Params> jobs, ImageView imageView) {
+        Iterator<Params> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().imageView == imageView) {
+                iterator.remove();
+            }
+        }
     }
 
     private void decodeBitmap(Params params) {
@@ -296,17 +348,17 @@
                     if (!job.option.allowDecode || job.uri == null || job.uri.isEmpty()) {
                         continue;
                     }
+                    // 如果URI发生了变化或无效了，则不再解码
+                    // The check comes before the cache lookup, so a job whose view has moved on,
+                    // or was cancelled, posts nothing, not even a cache hit.
+                    if (!job.uri.equals(job.imageView.getContentDescription())) {
+                        continue;
+                    }
                     // 尝试从缓存中获取，如果获取到了，则通知UI
                     bitmap = bitmapCache.get(job.uri);
-                    // A cache hit is posted even if the view has moved on; the handler then
-                    // discards it.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         job.bitmap = bitmap;
                         handler.obtainMessage(WHAT_DECODE_DONE, job).sendToTarget();
-                        continue;
-                    }
-                    // 如果URI发生了变化或无效了，则不再解码
-                    if (!job.uri.equals(job.imageView.getContentDescription())) {
                         continue;
                     }
 
@@ -363,6 +415,11 @@
 
                     // 如果不允许下载，则直接继续下一循环
                     if (!job.option.allowDownload) {
+                        continue;
+                    }
+                    // A job whose view has moved on, or was cancelled, is not downloaded: its
+                    // result would be ignored, and a newer request is served by its own job.
+                    if (!job.uri.equals(job.imageView.getContentDescription())) {
                         continue;
                     }
                     // 开始下载，下载成功后通知UI,以便切换到文件解码状态
